For chart type 79, a marker's fill colour can only be chosen by where the marker sits among the legend's children. A key drawn anywhere else, such as beside a data label, has no such position to go by, so its colour cannot be chosen at all.

Let code that creates a marker for a series say which palette colour it should use, so that a key outside the legend can match its entry. Markers created without that choice must keep taking their colour from the legend position, and other chart types must look the same as now.

When the series type is 79, applyFormat works out a palette index and hands that palette entry's colour to ShapeLineRenderer.renderFill. The index has exactly one source: it looks up the LegendLayout2 ancestor, takes its children, and searches them for getDataIndex(). So the colour depends on where the element hangs in the layout tree, and whoever creates the formatter has no say in it. The constructor takes only the ChartModel.

That is fine for a marker inside a legend and awkward for any other. DataLabelLayout2 builds one of these as its legendKey from a data point's series, and ChartAreaLayout and LegendEntry build theirs from a series as well, all with the one-argument constructor. A key that belongs to a data label probably has no LegendLayout2 above it. In that case findAncestor most likely returns null, although its handling of a missing ancestor still has to be checked in the base class. If it does return null, the getChildren() call fails straight away, after chartModel.setVisible(false) has already run.

The missing piece is a way for the creator to supply the index. I will add a second constructor that takes the model and a palette index, and let the present constructor delegate to it with a named value, LEGEND_POSITION, meaning that the legend decides. Every present call compiles as it is and reaches the same legend search. A constructor argument suits this better than a setter, because the colour choice belongs to the marker from the start and nothing needs to change it later. It also means the field can be final.

Another route would be to catch the missing legend inside applyFormat and fall back to some fixed entry, such as the first. I don't like that: it would paint a plausible but wrong colour, and a key that disagrees with its legend entry is worse than one that visibly fails. Only the creator knows which entry the key is meant to match, so the creator should say so. Deriving the index from getDataIndex() alone is no better, since the present code treats that value as something to search for among the children and not as a palette position.

The choice between the two sources goes into a small private method, resolvePaletteIndex, which returns the supplied index or else does the legend search exactly as it is written today. The type 79 branch then just asks for the index. Its palette call, its renderFill arguments and the chartModel.applyFormat(path) that follows stay as they are. The index is only consulted in that branch, so passing one for a column or line series has no effect, and the constructor's comment should say so.

Take a type 79 marker that sits in a legend, where the search yields 2. Today index is 2 and the fill uses palette entry 2; with the one-argument constructor the new code takes the same search and arrives at the same 2. Now take a type 79 key under a data label, meant to match that entry. Today the only path is the legend lookup, which probably ends in a NullPointerException. Created with index 2, it skips the lookup entirely and fills from palette entry 2, the same colour as the legend entry.

On bounds, LEGEND_POSITION is -1, so 0 remains a valid explicit choice for the first entry. Anything below -1 is a caller mistake, and I will check for it with Debug2.assertTrue next to the model check that is already there. An index past the end of the palette still fails at the array access, as an oversized legend position does now. I considered wrapping it round, but that would hide a wrong index behind a repeated colour. I am leaving that out, along with any change to how the model is hidden and shown.

Order matters slightly in the constructor. initMarker runs from there and may call back into overridden methods, so the new field should be assigned beside chartModel, ahead of that call. The class comment at the top speaks of a palette colour for type 79 without saying how it is picked, so it should gain a sentence naming both sources. The inline comment about the legend's children moves with the search it describes.

A test should pin three things for a type 79 series: a marker in a legend built the old way still takes the colour of its position; a marker with no legend above it and index 0 or 2 fills with that palette entry; and a marker inside a legend with an explicit index uses that index instead of its position. One more case with a column series and an explicit index should show that the result matches the one without it. Data labels will only benefit once their code passes an index, which is a separate step.

@@ -4,7 +4,8 @@
  * types with the series line format and style colour. For other types it writes the fill spec into
  * the given path and fills it: by palette colour for type 79, by fill spec plus a line for column
  * types, and by the model's own format otherwise. The model is hidden while drawing and shown
- * again after each path.
+ * again after each path. The palette colour for type 79 is the one at the index given on
+ * construction or, when none is given, the one at this element's position in the legend.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -14,12 +15,33 @@
 import com.belvovio.signature.internal.slides.ms.System.ArrayCursor;
 
 class ChartSeriesFormatter extends SeriesMarkerElement {
+    /**
+     * Palette index value which means that the colour follows this element's position in the legend.
+     */
+    static final int LEGEND_POSITION = -1;
+
     private ChartModel chartModel;
+    // index of the palette colour for type 79, or LEGEND_POSITION
+    private final int paletteIndex;
 
     public ChartSeriesFormatter(ChartModel chartModel) {
+        this(chartModel, LEGEND_POSITION);
+    }
+
+    /**
+     * Creates a marker whose palette colour does not depend on a legend, for keys that are drawn
+     * elsewhere, such as beside a data label.
+     *
+     * @param chartModel   the series model to format
+     * @param paletteIndex zero-based index of the palette colour, or LEGEND_POSITION to use the
+     *                     position in the legend; only series of type 79 take it into account
+     */
+    public ChartSeriesFormatter(ChartModel chartModel, int paletteIndex) {
         // The model must be non-null, because the marker is initialised from its series at once.
         Debug2.assertTrue(chartModel != null);
+        Debug2.assertTrue(paletteIndex >= LEGEND_POSITION);
         this.chartModel = chartModel;
+        this.paletteIndex = paletteIndex;
         this.initMarker(this.chartModel.getSeries().getMarker(), this.chartModel);
     }
 
@@ -44,6 +66,18 @@
         return ChartTypeCharacterizer.isLineChart(chartModel.getSeries().getType());
     }
 
+    /**
+     * Returns the index of the palette colour that fills a marker of type 79.
+     */
+    private int resolvePaletteIndex() {
+        // An explicit index needs no legend, so the ancestor is not looked up for it.
+        if (paletteIndex != LEGEND_POSITION) {
+            return paletteIndex;
+        }
+        // otherwise the colour is picked by this element's index among the legend's children
+        return ArrayCursor.binarySearch(findAncestor(LegendLayout2.class).getChildren(), getDataIndex());
+    }
+
     @Override
     protected void applyFormat(GraphicsPath2 path) {
         // isEffectivelyVisible is true only for line chart types, so this branch covers every
@@ -60,8 +94,7 @@
             chartModel.setVisible(false);
             if (chartModel.getSeries().getType() == 79) {
                 Chart chart = (Chart) chartModel.getSeries().getChart();
-                // the palette colour is picked by this element's index among the legend's children
-                int index = ArrayCursor.binarySearch(findAncestor(LegendLayout2.class).getChildren(), getDataIndex());
+                int index = resolvePaletteIndex();
                 ShapeLineRenderer.renderFill((ChartShadeHelper.buildPalette(chart, (chart.getStyle() + 1), 3))[index].getColor(), chartModel.getChart(), path, (FillFormat) chartModel.getSeries().getFormat().getFill(), 1.0F, null);
                 chartModel.applyFormat(path);
             } else if (ChartTypeCharacterizer.isChartTypeColumn(chartModel.getSeries().getType())) {
